When deleting several media URIs, one refused URI stops the whole batch. Every later URI is skipped, even those the app could delete itself. On Android 11 and later, the consent request is then built for the entire original list. That includes the URIs that were already removed a moment earlier, so the user is asked about files that no longer exist. The batch should go on past a refused URI, delete whatever it can directly, and ask the user only about the URIs that actually need consent.

Right now `invokeSuspend` runs the whole loop inside one try block. Each URI goes to `getContentResolver().delete`. The first `SecurityException` jumps straight to the catch block, and the iterator is abandoned there. The existing comment says so: earlier URIs are already removed and nothing after the failing one is attempted. The catch block then builds the consent request. On API 30 and up it calls `MediaStore.createDeleteRequest` with `list`, which is the full original list.

That gives two faults that come from the same cause. The code does not remember which URIs were refused. First, deletable URIs after a refused one are never touched. Second, the API 30 request is built from a list that partly points at rows that are already gone. Take [a, b, c] on API 30 where only b is protected. Today a is deleted, b throws, c is never tried, and the request names a, b and c. After the change, a and c are deleted directly, b is recorded as denied, and the request names only b.

I want to catch the `SecurityException` per URI inside the loop. The caught URI goes into a `denied` list, and the first exception is kept as `firstDenial`. The loop then moves on. After the loop, a non-null `firstDenial` means consent is needed.

One option is to restructure the method so the consent code runs after the loop instead of in a catch block. I am choosing not to. Doing so would re-indent the whole consent section for no gain. Instead, after the loop I rethrow `firstDenial` inside the existing try, so it lands in the existing catch. The catch then only needs to pass `denied` to `createDeleteRequest` instead of `list`. The API 29 branch already reads the caught exception. It now receives the first refusal, which is the same exception it saw before. `denied` is declared before the try so the catch can see it. `firstDenial` stays inside the try.

On API 29 the platform only offers a user action per `RecoverableSecurityException`, so the request still covers just the first denied URI. With [a, b, c] where b and c are both protected, a is deleted, b's action is launched, and c stays. Before, c also stayed, but a was the only URI removed, so this is no worse. Below API 29 no sender is built and the method returns null, the same as when an early refusal occurred before. The follow-up `DeleteItemCoroutine` still launches only when nothing was refused, `allDeleted` holds and `skipRefresh` is false. A partly refused batch skipped the refresh before and still does.

The return values keep their meaning. A fully direct batch returns `Unit` after the possible launch. A batch with refusals returns `Unit` only if the request was launched, and null otherwise. The catch only runs because of the rethrow, which happens only when `firstDenial` is non-null. So `denied` always holds at least one URI when it reaches `createDeleteRequest`, and an empty request cannot be built. The rule that only -1 clears `allDeleted` stays as it is. A zero-row delete still counts as a success.

The comments need mending. The loop comment no longer describes an early exit. The catch comment must say the API 30 request covers only denied URIs, and that the API 29 action covers only the first one. The class header should say consent is requested for the refused URIs. `ArrayList` needs an import.

The one change a caller will notice is that URIs after a refused one are now deleted directly instead of being left alone. The call site in `BaseFragment` passes a list and reads nothing new back, so it compiles and behaves the same apart from that.

A test should pin down the following. For [a, b, c] with b refused on API 30, the resolver gets delete calls for all three URIs, the request is built from [b] alone, and no refresh coroutine is launched. With no refusals and `skipRefresh` false, the refresh is launched and `Unit` is returned. On API 29 with a refusal, the launched sender comes from the first `RecoverableSecurityException`.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of media content URIs as a Kotlin suspend lambda, then either starts a follow-up
- * coroutine or, if the system refuses direct deletion, asks the user through an IntentSender.
+ * coroutine or, if the system refuses direct deletion of some of them, asks the user through an
+ * IntentSender about the refused URIs.
  * invoke() creates a fresh copy bound to the given continuation and runs invokeSuspend, which has
  * no suspension point, so the whole job runs in one call. The fragment supplies the content
  * resolver, the lifecycle scope for the follow-up coroutine and the launcher for the consent
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import androidx.activity.result.ActivityResultLauncher;
@@ -73,17 +75,32 @@
         // Rethrows if the coroutine was resumed with a failure result, before any URI is touched.
         ResultKt.throwOnFailure(obj);
         Object obj2 = null;
+        // URIs the system refused to delete directly, in list order.
+        ArrayList denied = new ArrayList();
         try {
+            SecurityException firstDenial = null;
             Ref.BooleanRef allDeleted = new Ref.BooleanRef();
             allDeleted.element = true;
             Iterator it = list.iterator();
             while (it.hasNext()) {
+                Uri uri = (Uri) it.next();
                 // delete returns a row count and only -1 clears the flag, so a URI that deletes
-                // zero rows still counts as deleted. A SecurityException on any URI leaves the
-                // loop at once, after the earlier URIs have already been removed.
-                if (baseFragment.getHostActivity().getContentResolver().delete((Uri) it.next(), null, null) == -1) {
-                    allDeleted.element = false;
+                // zero rows still counts as deleted. A SecurityException on one URI only marks
+                // that URI as denied; the loop goes on with the rest of the list.
+                try {
+                    if (baseFragment.getHostActivity().getContentResolver().delete(uri, null, null) == -1) {
+                        allDeleted.element = false;
+                    }
+                } catch (SecurityException denial) {
+                    denied.add(uri);
+                    if (firstDenial == null) {
+                        firstDenial = denial;
+                    }
                 }
+            }
+            // Any refusal goes to the consent path below, which only asks about the denied URIs.
+            if (firstDenial != null) {
+                throw firstDenial;
             }
             if (allDeleted.element && !z) {
                 int i = BaseFragment.INITIAL_FLAG;
@@ -94,10 +111,11 @@
         } catch (SecurityException exception) {
             // Without direct delete access, ask the user through the system's delete/permission request.
             IntentSender intentSender = null;
-            // API 30 and up builds one request covering the whole list; API 29 uses the user
-            // action carried by a RecoverableSecurityException; below 29 no sender is built.
+            // API 30 and up builds one request covering every denied URI, none of which has been
+            // removed yet; API 29 uses the user action carried by the first
+            // RecoverableSecurityException, which covers only that URI; below 29 no sender is built.
             if (Build.VERSION.SDK_INT >= 30) {
-                intentSender = MediaStore.createDeleteRequest(baseFragment.getHostActivity().getContentResolver(), list).getIntentSender();
+                intentSender = MediaStore.createDeleteRequest(baseFragment.getHostActivity().getContentResolver(), denied).getIntentSender();
             } else if (Build.VERSION.SDK_INT >= 29) {
                 RecoverableSecurityException recoverableSecurityException = exception instanceof RecoverableSecurityException ? (RecoverableSecurityException) exception : null;
                 if (recoverableSecurityException != null) {
